Several flags on the short profile can be stored but never read back: can_send_free_gift, like_me, mutually_like, messaged_me and hasDivideLine have setters and no getters. Adapters need to show gift, like, mutual-like and messaged states and divider lines, so these values must be readable.

The bean follows a plain getter and setter pattern for almost every field. It uses `get` for Strings and ints, and `is` for booleans such as `isBlocked`, `isBlockMe` and `isSeen`. Five fields break that pattern. `setCan_send_free_gift(int)`, `setLike_me(int)`, `setMutually_like(int)`, `setMessaged_me(String)` and `setHasDivideLine(boolean)` each write a private field, and nothing in the class ever reads it. A list adapter can mark an item as liked, or as needing a divider, and that information cannot be recovered from the object. The server's flags are probably filled in field-by-field from the response, so they arrive and then sit unreachable. This is a defect in the bean itself, not in its callers.

The fix is to give each of those fields a plain accessor, named and typed like its neighbours. The int flags get `getCan_send_free_gift()`, `getLike_me()` and `getMutually_like()`, matching `getIs_chatted()`. The String gets `getMessaged_me()`, matching `getOnline()` and the other raw String codes. The boolean gets `isHasDivideLine()`, following `isSeen()`. I considered adding interpreted helpers like `isWinked()`, returning a boolean for `== 1`. That would decide the meaning of the codes here, though, and the comment already notes that the class keeps server flags in raw form. Raw accessors keep that contract. For readability I place each getter directly above its setter, as the rest of the file does.

Nothing existing changes. The setters keep their signatures, the defaults stay 0, null and false, and no caller's current behaviour moves. `LetsMeetGameBean` extends this class, so it inherits the new getters; a subclass method with the same name would now override them, which should probably be checked. The comment saying the int flags read 0 until set stays accurate, and is now observable through the getters.

A test should pin down both the round trip and the defaults. On a fresh bean, `getLike_me()` returns 0, `getMessaged_me()` returns null and `isHasDivideLine()` returns false. Today, after `setLike_me(1)` and `setMutually_like(1)`, no call can read either value. With accessors, `getLike_me()` and `getMutually_like()` both return 1. Likewise, `setMessaged_me("1")` followed by `getMessaged_me()` yields "1", and `setHasDivideLine(true)` makes `isHasDivideLine()` true.

@@ -281,18 +281,34 @@
         this.is_chatted = is_chatted;
     }
 
+    public int getCan_send_free_gift() {
+        return can_send_free_gift;
+    }
+
     public void setCan_send_free_gift(int can_send_free_gift) {
         this.can_send_free_gift = can_send_free_gift;
     }
 
+    public int getLike_me() {
+        return like_me;
+    }
+
     public void setLike_me(int like_me) {
         this.like_me = like_me;
     }
 
+    public int getMutually_like() {
+        return mutually_like;
+    }
+
     public void setMutually_like(int mutually_like) {
         this.mutually_like = mutually_like;
     }
 
+    public String getMessaged_me() {
+        return messaged_me;
+    }
+
     public void setMessaged_me(String messaged_me) {
         this.messaged_me = messaged_me;
     }
@@ -305,6 +321,10 @@
         this.seen = seen;
     }
 
+    public boolean isHasDivideLine() {
+        return hasDivideLine;
+    }
+
     public void setHasDivideLine(boolean hasDivideLine) {
         this.hasDivideLine = hasDivideLine;
     }
